The notification screen only works when a complete notice is published. If nothing sits under the Emergency node, the user sees a blank page with no explanation. If the read is refused or dropped, the screen also stays blank and nothing says why. A notice with a missing title, description or icon leaves empty gaps. A blank icon address may even break the update. The screen should show the notice parts that exist and hide the rest. It should tell the user plainly when there is no notice, and when notices could not be loaded.

Today the activity attaches a value listener to the Emergency node. Every time it fires, it pushes the Title and Description children straight into the two text views and hands the icon child to Picasso. The comment inside onDataChange admits the shortcut: a missing child reads as null, and that leaves the text view empty. The onCancelled callback is an empty method. Every degraded case therefore looks the same to the user: a page with a toolbar reading "Notifications" and nothing under it, or with odd holes where parts of the notice should be.

There are three situations to cover. The first is that the node does not exist at all, meaning nothing is published right now. The second is that the node exists but some of its children are missing or blank. The third is that the database cancels the listener, for example because the read is refused. Take a snapshot with no Emergency data. The title and description are set to null, Picasso is asked to load null, and the user sees an empty screen. Now take a snapshot with Title "Exam postponed", no Description and an icon child of " ". The title shows, an empty description view keeps its space, and Picasso is handed a blank path. As far as I recall, Picasso rejects that with an exception inside the database callback, which would bring the screen down.

I want onDataChange to branch first on snapshot.exists(). When the node is absent, the screen shows a short message saying there are no notifications right now. When it exists, a separate method fills the views part by part. The existing Title and Description text views are the only text surfaces I know the layout has, so the message reuses them. It goes into the Description view, and the Title and Icon views are set to GONE. That way I add no layout ids that may not exist, and the empty and error states stay inside this activity. The alternative of a Toast would vanish after a moment and leave the blank page behind, which is exactly the problem.

For the per-part filling, a small helper takes a TextView and a string. If the string is null or only whitespace, it clears and hides the view. Otherwise it sets the text and makes the view visible. The visible branch matters because the listener is live. A notice can be withdrawn and later republished while the screen is open, and a view hidden by an earlier snapshot must come back. The icon gets the same treatment. A blank or missing address cancels any Picasso request still pending on the ImageView, clears the drawable and hides the view. A real address makes the view visible again and runs the same load, fit and centerInside chain as today, so a normal notice looks exactly as it does now.

One edge case falls out of hiding things. A node can exist with both Title and Description blank. Without a guard that produces the same blank page I am trying to remove, possibly with a lone icon. So showNotice checks for that first and falls back to the empty message. A notice with an icon but no words is not meaningful enough to show on its own.

In onCancelled, the screen shows a message saying the notifications could not be loaded. The Firebase client drops a listener after cancelling it, so no later onDataChange will overwrite this state. The message should not promise automatic recovery, and mine only suggests trying again later. The removeEventListener call in onDestroy stays as it is. Removing a listener that was already cancelled does no harm, and in the normal case it is still needed.

The two message texts are plain Java strings. The toolbar title is already a literal in maketoolbar, so literals match the file's style instead of introducing string resources I cannot confirm exist. I keep them as package-visible constants beside the fields. That lets a test compare the displayed text against the same value instead of copying the wording. Adding them does not touch anything other classes rely on. Home_Activity only starts the activity through an Intent, and the home test only builds it through the same Intent, so neither depends on the fields or the listener body.

The showMessage helper also cancels any Picasso request on the icon before hiding it. A notice can be deleted while its icon is still downloading, and without the cancel, Picasso could finish later and put an image into a hidden view. If a new notice then arrived without an icon, the stale image could reappear. Hiding and clearing in both places keeps the ImageView in step with the latest snapshot.

Under the new code, the empty snapshot from before gives a hidden title, a hidden icon, and the description reading the empty-state message. The second snapshot shows "Exam postponed", hides the description view, and hides the icon without ever calling Picasso with the blank path. A complete notice with title, description and a valid URL behaves as it does now, because every view is made visible and the Picasso chain is unchanged. The class comment needs a sentence about the new states. The old inline comment about null leaving the view empty is no longer true, so it goes.

A test should build the activity with a snapshot lacking the Emergency node and assert that Description shows the empty-state message and that Title and Icon are GONE. A second case should deliver a full notice after that and check that all three views are VISIBLE again, which pins down the live recovery. A third should feed a blank icon string and confirm no crash and a hidden icon. Driving onCancelled should leave the error message in Description. These tests probably need the database reference mocked, since the current home test only launches the activity.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows the single notice kept under the Emergency node, and keeps it live while the screen is
- * open.
+ * open. When there is no notice, or it cannot be read, a short message takes its place, and
+ * parts of the notice that are missing are hidden instead of left as empty gaps.
  */
 public class Notification_Activity extends AppCompatActivity {
 
@@ -28,6 +30,11 @@
     ImageView Icon;
     DatabaseReference reference;
     ValueEventListener listener;
+
+    // Shown in place of the notice when the Emergency node holds nothing worth showing.
+    static final String EMPTY_MESSAGE = "There are no notifications right now.";
+    // Shown when the database refuses or drops the read.
+    static final String ERROR_MESSAGE = "Notifications could not be loaded. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +54,19 @@
         listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // A missing child reads as null, which leaves the text view empty.
-                Title.setText(snapshot.child("Title").getValue(String.class));
-                Description.setText(snapshot.child("Description").getValue(String.class));
-                Picasso.get()
-                        .load(snapshot.child("icon").getValue(String.class))
-                        .fit()
-                        .centerInside()
-                        .into(Icon);
+                // The node is absent when no notice is published; say so instead of leaving
+                // the screen blank.
+                if (!snapshot.exists()) {
+                    showMessage(EMPTY_MESSAGE);
+                    return;
+                }
+                showNotice(snapshot);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The listener is dropped after a cancel, so no further updates will arrive.
+                showMessage(ERROR_MESSAGE);
             }
         });
     }
@@ -70,6 +77,63 @@
         // Removing the listener stops database updates from reaching the views of a destroyed
         // screen.
         reference.removeEventListener(listener);
+    }
+
+    /**
+     * Fills the views from the notice. A part that is missing or blank is hidden rather than
+     * left as an empty gap; a notice with neither title nor description counts as no notice.
+     */
+    private void showNotice(DataSnapshot snapshot) {
+        String title = snapshot.child("Title").getValue(String.class);
+        String description = snapshot.child("Description").getValue(String.class);
+        String icon = snapshot.child("icon").getValue(String.class);
+
+        if (isBlank(title) && isBlank(description)) {
+            showMessage(EMPTY_MESSAGE);
+            return;
+        }
+
+        showText(Title, title);
+        showText(Description, description);
+
+        if (isBlank(icon)) {
+            // The icon of an earlier version of the notice may still be loading into the view.
+            Picasso.get().cancelRequest(Icon);
+            Icon.setImageDrawable(null);
+            Icon.setVisibility(View.GONE);
+        } else {
+            Icon.setVisibility(View.VISIBLE);
+            Picasso.get()
+                    .load(icon)
+                    .fit()
+                    .centerInside()
+                    .into(Icon);
+        }
+    }
+
+    /** Replaces the notice with a single line of text, for when there is nothing to show. */
+    private void showMessage(String message) {
+        Picasso.get().cancelRequest(Icon);
+        Icon.setImageDrawable(null);
+        Icon.setVisibility(View.GONE);
+        Title.setText(null);
+        Title.setVisibility(View.GONE);
+        Description.setText(message);
+        Description.setVisibility(View.VISIBLE);
+    }
+
+    private static void showText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void maketoolbar() {
